When a bridge request answered from a map of parameters has run, the caller must already know whether it ended in success or error, because the stored reply does not say which one arrived. Picking wrongly puts a null result, or an error full of nulls, in the batch list. Callers should be able to ask the request whether its latest reply was an error, get the matching response map, and add that map to a batch list, with silent requests still adding nothing. The existing methods must keep giving what they give today.

The Replier captures a reply by copying values into fields: success fills result, error fills errorCode, errorMessage and errorData. Nothing records which of the two calls took place. On the way out, errorResponse reads only the error side and resultResponse reads only the result side, and addResultTo always adds the result form. The choice between them therefore rests entirely on the caller, who has to have learned the outcome some other way.

Take a handler that calls error("no_db", "not open", null). With the present lines, addResultTo on a non-silent request adds {"result": null}, which looks exactly like a successful call that returned nothing. In the other direction, after success(5) errorResponse gives an error map whose code, message and data are all null. Both are legitimate outputs of methods that do what their names say, but the object that holds the reply should be able to tell the caller which one fits.

My first thought is to infer the outcome from the stored values, for example treating a non-null errorCode as an error. That does not hold up. error accepts any arguments, so a null code is possible, and a null result is an ordinary success. There is a second trap, which the comment inside error already points out: each call overwrites only its own fields, so an error followed by a success leaves the old code in place. Inference from errorCode would then report a failure although the last thing that happened was a success.

So I want an explicit boolean on the Replier, set by both calls: error makes it true and success makes it false. Setting it in success matters as much as setting it in error, since otherwise an early error would stick. The latest call wins, which matches how repeated calls of the same kind already behave, because the second one simply replaces the values of the first. I do not clear the other side's fields, as that would change what errorResponse and resultResponse return after mixed calls.

On top of the flag I put three methods on the request. hasFailed exposes the outcome, latestResponse picks between the two existing map builders, and addLatestTo adds that map to a list under the same isSilent check that addResultTo uses. Delegating to the existing builders means the map shapes stay defined in one place each. With the example above, latestResponse gives {"error": {"code": "no_db", "message": "not open", "data": null}}, and after success(5) it gives {"result": 5}.

The remaining case is a request that has received no reply at all. The flag starts out false, so hasFailed is false and latestResponse is {"result": null}, the same as resultResponse gives then. I considered leaving such a request out of the batch, but a missing entry would probably shift later replies away from the calls they belong to, and inventing an error code would add something to the protocol. I state the behaviour in the comments instead, so nobody reads a false hasFailed as proof that success was called.

replyTo stays as it is. It always passes the stored error to the callback, and whoever calls it probably does so only once a failure is known; making it choose would alter what an existing method sends. The comment on errorResponse deserves a further sentence, though, because beside a method that follows the latest reply it should be plain that this one reads the stored error regardless. The comment in error also needs to say that leftover fields do not decide the outcome.

Tests should pin down each single reply, an error with a null code still giving the error form, and a null success giving the result form. Both mixed orders belong there too: error then success must give only the result, and success then error only the error. Finally, a request without a reply should give a null result, and a silent request should leave the list untouched whichever reply it received.

@@ -56,7 +56,8 @@
 
     /**
      * Builds {"error": {"code", "message", "data"}} from the stored error; fields never set come
-     * out as null.
+     * out as null. Reads the stored error whichever reply came last; latestResponse makes that
+     * choice.
      */
     public Map errorResponse() {
         final Map<String, Object> response = new HashMap<String, Object>();
@@ -75,6 +76,25 @@
         final Map<String, Object> response = new HashMap<String, Object>();
         response.put("result", this.replier.result);
         return response;
+    }
+
+    /**
+     * Whether the latest reply was an error. False after a success, and also while no reply has
+     * arrived.
+     */
+    public boolean hasFailed() {
+        return this.replier.failed;
+    }
+
+    /**
+     * Builds the map for whichever reply came last: the one from errorResponse after an error,
+     * otherwise the one from resultResponse. With no reply yet that is {"result": null}.
+     */
+    public Map latestResponse() {
+        if (this.hasFailed()) {
+            return this.errorResponse();
+        }
+        return this.resultResponse();
     }
 
     public void replyTo(final Channel.Reply callback) {
@@ -96,24 +116,41 @@
         }
     }
 
+    /**
+     * Adds the map for whichever reply came last, so the caller need not know how the request
+     * ended. Silent requests add nothing here either.
+     */
+    public void addLatestTo(final List results) {
+        if (!this.isSilent()) {
+            results.add(this.latestResponse());
+        }
+    }
+
     public class Replier implements BridgeReplier {
         Object result;
         String errorCode;
         String errorMessage;
         Object errorData;
+        /**
+         * Set by every reply. The values alone cannot tell the outcome, since a result or an error
+         * code may be null.
+         */
+        boolean failed;
 
         @Override
         public void success(final Object result) {
             this.result = result;
+            this.failed = false;
         }
 
         @Override
         public void error(final String errorCode, final String errorMessage, final Object errorData) {
-            // Each call overwrites only its own fields, so a later success leaves earlier error
-            // fields in place, and the reverse.
+            // Each call overwrites only its own values, so a later success leaves earlier error
+            // fields in place, and the reverse. Only the failed flag tells which call came last.
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorData;
+            this.failed = true;
         }
     }
 }
